A download that fails or is cancelled can still leave a broken image behind. The target file is truncated as soon as the connection opens, so an error partway through leaves a half-written file where a good one may have been. A cancelled task keeps streaming to the end. A non-2xx response, such as an unfollowed redirect page, is saved as if it were the image. The downloader should produce the complete body at the save path or nothing at all, leave any existing file untouched on failure, and stop promptly when cancelled.

Today downloadImage opens a FileOutputStream on savePath before reading a single byte of the body. That constructor creates the file or truncates an existing one. From then on, anything that goes wrong leaves savePath in whatever state the loop had reached, and the catch block only logs and returns null. The callback receives null, but the file on disk is a fragment. If an earlier download had put a valid image there, it is gone.

The streams are also only closed on the happy path. After output.flush(), output.close() and input.close() run only when no exception was thrown. On failure, both the FileOutputStream and the connection's input stream are left for the garbage collector, and the connection is never disconnected.

Cancellation is not honoured inside the loop at all. The while loop reads until input.read returns -1 and never asks isCancelled(). If the task is cancelled without interruption, it downloads and writes the whole body anyway, then hands savePath to onCancelled. If the thread is interrupted and a read throws, the result is the truncated-file case above. I know that SearchItemClickListener creates both a urlTask and a fallbackTask, and DownloadCancelListener holds both. So one of them is probably cancelled when the other wins. If they share a savePath, which still has to be checked, the losing task can currently truncate or overwrite the winner's file.

The response status is never looked at either. For 4xx and 5xx, getInputStream throws, so those already end in null. A 3xx that HttpURLConnection declines to follow, such as a cross-protocol redirect from http to https, returns its small HTML body through getInputStream. Today that body is written to savePath and reported as a successful download.

The fix I want is to write the body somewhere other than savePath and move it into place only once I know it is complete. I create the temporary file with File.createTempFile in the same directory as the target, using target.getAbsoluteFile().getParentFile(). That keeps the later renameTo on the same filesystem, and on Android a rename over an existing file replaces it. A unique temp name per task matters because two tasks may aim at the same savePath. A fixed name like savePath plus ".part" would let them trample each other's partial files, while createTempFile gives each task its own. If the parent somehow resolves to null, createTempFile falls back to the default temp directory. The rename may then fail, which I treat as an error, so nothing half-done reaches savePath.

I considered deleting savePath in the catch block instead and keeping the direct write. That still destroys a previously good file on every failure. It also still lets a cancelled task clobber a sibling's result, so the temp-and-rename approach is the one that actually delivers complete-or-nothing.

Right after connect() I check getResponseCode() and throw an IOException for anything outside 200 to 299. Throwing keeps a single failure path: the existing catch logs it and returns null, and the new cleanup runs. In the loop I check isCancelled() before handling each chunk and return null straight away. Returning inside the try is fine because the finally block still runs. The null goes to onCancelled and finishDownload, which do not reach the callback, so callers see no new behaviour there.

After the loop I close the output and null it out, then compare total with fileSize when fileSize is not negative. A mismatch throws. When the server sends no length, getContentLength returns -1 and the check is skipped. I believe Android's transparent gzip handling also strips the length, so compressed responses probably fall into that case rather than tripping the check. A body that ends early without an exception is the case this check catches. Only after that does renameTo run, and a false return becomes an IOException. A flag named complete is set last.

All cleanup lives in a finally block. It closes output and input through a small private closeQuietly helper, which takes a Closeable and logs rather than rethrows, so a close failure cannot replace the real outcome. It disconnects conn, and deletes the temp file unless complete is set, logging with Log.w if that delete fails. Disconnecting after a success gives up keep-alive reuse of the socket. For one-off image fetches I accept that in exchange for never leaking the connection on the failure paths. The locals conn, input, output and partial move above the try so the finally can reach them. That needs imports for Closeable, File and IOException.

Some behaviour deliberately stays the same. The timeouts, redirect settings and Referer header are untouched. Progress is still published per chunk with the same formula. The return value on success is still savePath, and null is still the failure signal passed to notifyResult. The catch still logs through Log.e with the "Error" tag. What a caller will notice is that a failed download no longer truncates or replaces the file at savePath. A 3xx or other non-2xx response, or a short body, now yields null instead of a bogus success. A cancelled task stops at the next chunk and leaves no file behind.

Take an http URL whose server answers 301 to an https address. Under the present lines, the redirect page's few hundred bytes are written to savePath and the callback gets savePath. Under the new lines, getResponseCode returns 301, an IOException is thrown, the callback gets null, and no file is created or touched. Second, a 10240-byte image is cancelled after about 4096 bytes. Today the loop carries on to the end and overwrites savePath, or, if the interruption makes a read throw, leaves a 4096-byte fragment there. With the change, the next iteration sees isCancelled(), returns null, and the finally deletes the temporary file. savePath is exactly as it was before the task started.

The class header comment has to change, since it says the body is streamed into savePath and lists only exceptions as causes of a null result. The comment about creating or truncating the file at savePath becomes false, so I replace it with one describing the temp file.

A test should pin down several cases with a local HTTP server. A 200 response stores exactly the body at savePath and leaves no ".part" file in the directory. A 404 or a 301 returns null and leaves a pre-existing savePath file byte-for-byte unchanged. A response declaring a Content-Length larger than the bytes sent returns null with no leftover temp file. A task cancelled mid-stream ends with no new file and a null result in onCancelled.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into a file on a background thread and reports the saved path to a
  * DownloadCallback. doInBackground delegates to downloadImage, which streams the response body
- * into savePath in 1 KB chunks and publishes a percent after each chunk. onPostExecute routes the
+ * into a temporary file beside savePath in 1 KB chunks, publishes a percent after each chunk, and
+ * moves the file onto savePath only once the whole body has arrived. onPostExecute routes the
  * result through notifyResult to the callback, while a cancelled task ends in onCancelled and
  * finishDownload, which never reach the callback. A null result stands for any exception while
- * connecting, reading or writing.
+ * connecting, reading or writing, a non-2xx status, a body shorter or longer than its declared
+ * length, or a cancellation; in each case savePath is left as it was and no partial file remains.
  */
 package com.selnolio.zanzan.ui.imagepicker;
 
@@ -14,7 +16,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,9 +40,15 @@
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     protected String downloadImage(Void... voids) {
+        File target = new File(savePath);
+        File partial = null;
+        HttpURLConnection conn = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
             URL url = new URL(this.url);
-            HttpURLConnection conn =(HttpURLConnection)url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Two-second connect and read timeouts; a stall past either throws, and the catch
             // below turns that into a null result.
             conn.setConnectTimeout(2000);
@@ -49,19 +60,30 @@
             // A fixed Referer header is sent with every request.
             conn.addRequestProperty("Referer", "www.baidu.com");
             conn.connect();
+            // Only a 2xx body is the image; an unfollowed redirect page must not be saved.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + this.url);
+            }
             // getContentLength returns -1 when the response carries no length header.
             int fileSize = conn.getContentLength();
 
             // The body is read from conn, with its timeouts and Referer.
-            InputStream input = new BufferedInputStream(conn.getInputStream());
-            // Creates the file at savePath, or truncates it if it already exists.
-            OutputStream output = new FileOutputStream(savePath);
+            input = new BufferedInputStream(conn.getInputStream());
+            // The body goes to a fresh temporary file next to savePath; an existing file at
+            // savePath is left alone until the download is known to be complete.
+            partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[1024];
 
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    // Stop at the next chunk; the finally block discards the partial file.
+                    return null;
+                }
                 total += count;
                 // publishProgress 将进度传到 onProgressUpdate()
                 int progress = (int) (total * 100 / fileSize);
@@ -71,14 +93,45 @@
 
             output.flush();
             output.close();
-            input.close();
+            output = null;
+            if (fileSize >= 0 && total != fileSize) {
+                throw new IOException("Expected " + fileSize + " bytes but received " + total);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move download to " + savePath);
+            }
+            complete = true;
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
             // Null is the failure signal that notifyResult passes on to the callback.
             return null;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!complete && partial != null && !partial.delete()) {
+                Log.w("Error", "Could not delete partial download " + partial);
+            }
         }
         return savePath;
+    }
+
+    /**
+     * Closes a stream left open by a failed or cancelled download; a failure to close is only
+     * logged, so it cannot hide the original outcome.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
